The conflict-login screen keeps sending the stored password digest in cases where it no longer fits. The saved password is only dropped when the password field is touched. If focus reaches the field another way, such as the keyboard's next action, typed characters are appended to the placeholder and then ignored. If the user switches to a different account, the digest of the saved account is still sent with the new name. Typing into the placeholder, or changing the account away from the saved one, should discard the saved password. The screen should also stop initialising itself twice.

The screen fills the password field with a fifteen-character placeholder when a digest is stored, and it keeps that digest in psw. A touch listener on et_psw is the only thing that resets this state: the first touch empties the field, empties psw and sets hasClear. At login, onLoginClick hashes the field text only when hasClear is set or psw is empty. Otherwise it sends psw unchanged as Md5Psw. The whole scheme assumes that a touch always comes before any change to the field, and that the account in et_name is still the one the digest belongs to. Neither is guaranteed.

The first gap is input that does not start with a touch. With a hardware keyboard, or with the IME moving focus from the name field to the password field, the user can type without touching et_psw. Say the saved account is user01 with a stored digest, and the user moves focus that way and types 9. Today the field reads the placeholder followed by 9, hasClear is still false and psw is not empty. The stored digest goes to the server and the 9 is silently ignored. What should happen is that the field holds just 9, and the hash of 9 is what gets sent.

The second gap is the account. The digest in psw was saved for the account that initValue put into et_name. Nothing watches et_name afterwards. If the user edits the name to user02 and presses login without touching the password, onLoginClick sends user02 together with the digest of user01's password. That login can only fail, and the user gets no hint that the password shown is not theirs to use. Once the name differs from the saved account, the saved password should go away, just as it does after a touch.

I want one routine that does the discarding, so the three triggers cannot drift apart. It sets hasClear first, empties psw, and then puts a given text into the field with the cursor at its end. The touch listener calls it with an empty string, which matches what it does today. Setting hasClear before the setText matters because the new password watcher runs on that setText too. With the flag already set, the watcher ignores it instead of recursing.

For typing into the placeholder I add a text watcher on et_psw. It acts only while the placeholder is live, meaning hasClear is false and psw is not empty, and only when the text no longer equals the placeholder. In onTextChanged it records the inserted characters, s.subSequence(start, start + count), and in afterTextChanged it hands them to the discard routine. I split it this way because changing an EditText from inside onTextChanged is unsafe, while afterTextChanged is the documented place for it. A backspace on the placeholder gives count 0, so the field ends up empty. A paste keeps exactly the pasted text. A plain keystroke keeps that one character. If the parent ever clears the field itself, the result is also an empty field with hasClear set, which is the right state.

I considered hooking focus instead, so that gaining focus clears the field like a touch does. The parent's initEvent probably installs its own listeners on these fields, though, and setOnFocusChangeListener would replace any focus listener it sets. addTextChangedListener only adds to the existing watchers. A text watcher also reacts to what actually changed, instead of guessing from focus, and it leaves the placeholder alone when the user merely tabs past the field.

For the account I add a watcher on et_name that compares the text with savedAccount. initValue now records savedAccount before it calls et_name.setText, so setting the saved name never counts as a change, whichever of initValue and initEvent the parent runs first. The watcher also requires a live placeholder. When nothing is stored, the user's own typing is never cleared. After a discard, switching back to the saved name does not bring the digest back. That is deliberate, because the user has already started entering a password of their own.

The placeholder text moves into a constant, because the new watcher has to compare against the same value initValue writes. onLoginClick keeps its condition and comment unchanged. Every new path ends with hasClear set and psw empty, so the hashing branch already handles them.

onCreate currently calls initValue and initEvent a second time after super.onCreate has already run them through the overrides. That used to be merely wasteful. With watchers in play, the second initEvent would register every watcher twice, both the new ones and probably the parent's, so those calls go, along with the comment that explains them. The file header also needs updating: it says the first touch is the only thing that clears the saved password, and that will no longer be true.

Some edge cases depend on code in LoginActivity that I still need to check. et_psw is probably an EditText like et_name, which already uses setSelection. The parent's setState probably listens to et_psw, so after a discard that leaves the field empty the login button should become disabled, just as it does after a touch today. It is also worth confirming that nothing in the parent writes to et_name after initValue in a way that could differ from the saved account. A stray write like that would discard the saved password too early.

A test for the relaunched conflict screen should check that, with a stored digest and the saved account, login still sends the digest unchanged. It should check that typing one character without a touch leaves only that character in et_psw, sets hasClear and sends that character's hash. It should check that changing et_name to another account empties et_psw and psw. Finally, it should check that the watchers run once per change, which would fail if initialisation still ran twice.

@@ -2,14 +2,16 @@
  * Login variant for a conflicting session that reuses LoginActivity's views, watchers and response
  * handling. It fills in the saved account and, when a password digest is stored, shows a
  * placeholder in the password field and keeps the digest in psw. The first touch on the password
- * field clears both, after which the typed text is hashed at login; otherwise the stored digest is
- * sent unchanged.
+ * field, typing into the placeholder, or changing the account away from the saved one clears both,
+ * after which the typed text is hashed at login; otherwise the stored digest is sent unchanged.
  */
 package org.garnoza.yunzhifu.activity.global;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -30,11 +32,9 @@
     public TextView tv_login_conflict;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
+        // super.onCreate runs initValue and initEvent through these overrides; running them again
+        // would register the text watchers twice.
         super.onCreate(savedInstanceState);
-        // super.onCreate already runs initValue and initEvent through these overrides, so they run
-        // again here.
-        initValue();
-        initEvent();
     }
 
     @Override public void onConfigurationChanged(Configuration newConfig) {
@@ -45,6 +45,9 @@
         super.initValue();
 
         String account = UserStateDao.getAccount(MyApplication._instance);
+        // The stored digest belongs to this account; it is recorded before et_name is filled so the
+        // name watcher does not treat the saved account as a change.
+        savedAccount = account == null ? "" : account;
         if (!TextUtils.isEmpty(account)) {
             et_name.setText(account);
             et_name.setSelection(et_name.getText().toString().length());
@@ -53,7 +56,7 @@
         // enabled without typing a password.
         if (!TextUtils.isEmpty(UserStateDao.getPsw(MyApplication._instance))) {
             // 占位显示，登录时使用已保存的密码摘要
-            et_psw.setText("111111111111111");
+            et_psw.setText(PSW_PLACEHOLDER);
             psw = UserStateDao.getPsw(MyApplication._instance);
         }
 
@@ -62,22 +65,69 @@
 
     @Override public void initEvent() {
         super.initEvent();
-        // Returning false lets the field handle the touch as usual; hasClear makes the clearing
-        // happen only once.
+        // Returning false lets the field handle the touch as usual; clearSavedPsw makes the
+        // clearing happen only once.
         et_psw.setOnTouchListener(new View.OnTouchListener() {
             @Override public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (!hasClear) {
-                    et_psw.setText("");
-                    psw = "";
-                    hasClear = true;
+                clearSavedPsw("");
+                return false;
+            }
+        });
+        // Typing into the placeholder without touching the field first (for example after moving
+        // focus from the keyboard) replaces the placeholder with what was typed.
+        et_psw.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (!hasClear && !TextUtils.isEmpty(psw) && !PSW_PLACEHOLDER.equals(s.toString())) {
+                    pendingPsw = s.subSequence(start, start + count).toString();
                 }
-                return false;
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                if (pendingPsw != null) {
+                    String keep = pendingPsw;
+                    pendingPsw = null;
+                    clearSavedPsw(keep);
+                }
+            }
+        });
+        // The stored digest only fits the saved account, so editing the name away from it drops
+        // the saved password.
+        et_name.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                if (!hasClear && !TextUtils.isEmpty(psw) && !s.toString().equals(savedAccount)) {
+                    clearSavedPsw("");
+                }
             }
         });
     }
 
+    // Drops the placeholder and the stored digest once, leaving keep in the password field.
+    // hasClear is set first so the password watcher ignores the setText below.
+    void clearSavedPsw(String keep) {
+        if (hasClear) {
+            return;
+        }
+        hasClear = true;
+        psw = "";
+        et_psw.setText(keep);
+        et_psw.setSelection(keep.length());
+    }
+
+    private static final String PSW_PLACEHOLDER = "111111111111111";
+
     boolean hasClear;
     String  psw;
+    String  savedAccount;
+    String  pendingPsw;
 
     @Event(R.id.tv_login_sure) private void onLoginClick(View v) {
         name = et_name.getText().toString();
